The gift-card input step can lose a request from the accessory module or the user's answer to it. A button pressed on the PAN screen before the module asks for the PAN result is ignored. A callback that immediately triggers another request of the same kind wipes out that new request. A request that arrives while the fragment's state is saved fails instead of showing its screen. Each can stall or break a transaction. Early PAN presses should answer the request as soon as it arrives, follow-up requests should survive, and screens requested in the background should appear on return.

The fragment sits between two parties that act on their own schedule. The accessory module makes requests through GiftCardInteraction, and the input screen answers them through the button and coordinate methods. Today the link between the two is one nullable callback field per request kind. That works only if the request comes first, the answer second, and nothing else happens while the callback runs. I see three situations in which this order does not hold, and in each of them something is lost.

The first is the PAN screen. Showing it and asking for its result are two separate calls: prepareForPanInput shows the screen, and processPanInput only stores panInputContinuation. Between them the screen is already usable. If the user presses abort in that gap, onAbortClicked runs panInputContinuation?.invoke(ValueReturn.Aborted) on a null field, so nothing happens. When processPanInput arrives, it stores its callback and waits for a second press that the user has no reason to make.

The second is the order of the two statements in every answer method, which first invoke the callback and then set the field to null. Suppose the user accepts the EAN "123", and the callback synchronously leads to another collectGiftcardExtendedAccountNumber call. That call stores its own callback in giftCardEanContinuation while the first one is still running. When the first one returns, the next statement overwrites the new callback with null. The new screen appears, but accepting "456" on it reaches nobody.

The third is showInputFragment, which always ends in commit(). The child fragment manager throws an IllegalStateException from commit() once its state is saved, which is the case while the app is in the background. A request made at that moment therefore throws back into the module, although its callback is already stored and the user could answer it after returning.

All three come from the same cause: the callback fields and the screen change have no notion of timing. I could swap the two statements in each method and add a separate flag for the early PAN press, but then the same small protocol would be repeated in every branch. I prefer to put it into one private class, PendingRequest, with register for the module's side and answer for the screen's side. The four fields become four instances of it, and the button methods shrink to choosing the instance and the value.

Inside answer, the callback is copied to a local variable and the field is cleared before the callback runs. In the EAN example, the follow-up request now registers into an empty slot and nothing clears it afterwards, so accepting "456" delivers SkippableValueReturn.Accept("456") to the second callback. A repeated press still invokes nothing, because the first press has already emptied the slot.

An early answer needs more care, because keeping every unmatched press would be wrong. If the user double-taps accept, the second tap finds no callback, just as it does today, and it must not be saved up to accept some later PAN input. So PendingRequest keeps an early answer only after keepEarlyAnswer has been called, and it keeps only one, since the first press switches the permission off again. This also preserves the rule that the first press decides: accept followed by abort stays an accept.

The question is when to give that permission. Doing it in prepareForPanInput looks natural, but the replacing transaction is asynchronous, so a late tap on a previous PAN screen could still arrive and be taken for an answer to the new one. I give it in onSecureInputCoordinatesAvailable instead, and only while a prepare request is pending. At that point the new screen has normally reported its area, and the module is about to receive the coordinates. A later coordinate report finds no pending prepare request and therefore grants nothing.

The permission has to be given before the coordinates are passed on, because the module may call processPanInput from within that very callback. In that case register simply stores the callback and withdraws the permission, and the next press answers it in the ordinary way. If the press comes first, the abort example now runs differently: answer stores ValueReturn.Aborted, and processPanInput passes it to its callback straight away.

That means the callback can run before processPanInput returns, which does not happen today. I considered posting it to the main thread, but a posted answer can outlive the fragment and brings back the kind of timing gap I am trying to close. The module probably copes with a synchronous answer, but that should be checked against its code before release.

A kept answer must not outlive its screen either. If the module never asks for the PAN result and moves on to another screen, the stored press is out of date. Both screen requests go through showInputFragment, so I drop any early answer there. An EAN request or a fresh PAN request therefore always starts with nothing kept from before.

For the saved state, commitAllowingStateLoss would avoid the exception, but the new screen could then vanish if the activity is recreated from that state, and the user would be left with the old one. I would rather ask childFragmentManager.isStateSaved and remember what was asked for in deferredScreen. The check is on the child manager because that is the one that performs the transaction. The fragment itself is created only when it is really shown, so panInputLengthChanged keeps talking to the fragment that is in the container until then.

The remembered screen is shown in onStart, after super.onStart(), when the child manager accepts transactions again. Only the latest screen is kept, which matches replace: an earlier one would have been swapped out anyway. deferredScreen is cleared before the screen is shown, so a second onStart does not show it again. A direct request also clears it, so an older screen cannot cover a newer one. This lives in the fragment instance only, so a request that is waiting when the process dies is still gone.

From the outside, the type keeps its shape. TransactionActivity adds it through newInstance and TAG, and the existing test finds it by that tag, and neither changes. Tests should pin an abort between the coordinates and processPanInput, which must deliver Aborted exactly once, and a double accept, which must not answer the following PAN request. They should also cover an EAN callback that requests another EAN synchronously, and a request made after the activity is stopped, whose screen must appear once it starts again.

@@ -1,10 +1,10 @@
 /*
  * Runs the gift-card input step of a transaction. In onCreate it registers its GiftCardInteraction
  * with the accessory module, and in onDestroy it clears it. Each request from the module stores
- * the caller's callback in a field and swaps a GiftCardInputFragment into the container. That
- * child fragment reports button presses and secure-input coordinates back through the
- * GiftCardButtonListener methods. These invoke the stored callback for that screen and then set it
- * to null, so each callback runs at most once.
+ * the caller's callback in a PendingRequest and swaps a GiftCardInputFragment into the container,
+ * or leaves that to onStart while the state is saved. That child fragment reports button presses
+ * and secure-input coordinates back through the GiftCardButtonListener methods. These answer the
+ * PendingRequest for that screen, which runs each callback at most once.
  */
 package io.mpos.ui.paybutton.view
 
@@ -34,13 +34,18 @@
 
 
     /**
-     * Pending callbacks from the accessory module, one per request kind. Each is reset to null
-     * right after it is invoked, so a repeated button press invokes nothing.
-     */
-    private var prepareForPanInputContinuation: ((ScreenCoordinates) -> Unit)? = null
-    private var panInputContinuation: ((ValueReturn<Unit>) -> Unit)? = null
-    private var prepareForEanInputContinuation: ((ScreenCoordinates) -> Unit)? = null
-    private var giftCardEanContinuation: ((SkippableValueReturn<String>) -> Unit)? = null
+     * Requests from the accessory module, one per request kind. Each runs its callback at most
+     * once, so a repeated button press invokes nothing.
+     */
+    private val prepareForPanInputRequest = PendingRequest<ScreenCoordinates>()
+    private val panInputRequest = PendingRequest<ValueReturn<Unit>>()
+    private val prepareForEanInputRequest = PendingRequest<ScreenCoordinates>()
+    private val giftCardEanRequest = PendingRequest<SkippableValueReturn<String>>()
+
+    /**
+     * The latest screen that was requested while the state was saved. onStart shows it.
+     */
+    private var deferredScreen: ScreenRequest? = null
 
     companion object {
 
@@ -49,6 +54,56 @@
         @JvmStatic
         fun newInstance(): GiftCardTransactionFragment {
             return GiftCardTransactionFragment()
+        }
+    }
+
+    private class ScreenRequest(val screen: GiftCardScreen, @StringRes val description: Int?, val skippable: Boolean)
+
+    /**
+     * Pairs one kind of request with its answer from the input screen. The callback is cleared
+     * before it runs, so it may itself lead to a new request of the same kind.
+     */
+    private class PendingRequest<T : Any> {
+        private var callback: ((T) -> Unit)? = null
+        private var earlyAnswer: T? = null
+        private var keepsEarlyAnswer = false
+
+        val isPending: Boolean
+            get() = this.callback != null
+
+        fun register(onSuccess: (T) -> Unit) {
+            val answer = this.earlyAnswer
+            dropEarlyAnswer()
+            if (answer != null) {
+                onSuccess(answer)
+            } else {
+                this.callback = onSuccess
+            }
+        }
+
+        fun answer(value: T) {
+            val callback = this.callback
+            val keep = this.keepsEarlyAnswer
+            this.callback = null
+            this.keepsEarlyAnswer = false
+            if (callback != null) {
+                callback(value)
+            } else if (keep) {
+                this.earlyAnswer = value
+            }
+        }
+
+        /**
+         * Lets the next answer wait for its request if it comes first. Without this call, an
+         * answer that finds no request is ignored.
+         */
+        fun keepEarlyAnswer() {
+            this.keepsEarlyAnswer = true
+        }
+
+        fun dropEarlyAnswer() {
+            this.earlyAnswer = null
+            this.keepsEarlyAnswer = false
         }
     }
 
@@ -59,7 +114,7 @@
         ) {
             // Stored before the screen is shown, so that an accept, skip or abort on the EAN
             // screen can answer this request.
-            this@GiftCardTransactionFragment.giftCardEanContinuation = onSuccess
+            this@GiftCardTransactionFragment.giftCardEanRequest.register(onSuccess)
             this@GiftCardTransactionFragment.showInputFragment(
                 GiftCardScreen.EAN,
                 R.string.MPUEnterGiftcardEan,
@@ -79,21 +134,38 @@
         override fun prepareForPanInput(onSuccess: (ScreenCoordinates) -> Unit) {
             // This callback waits for onSecureInputCoordinatesAvailable from the PAN screen, which
             // supplies the screen coordinates of the secure input area.
-            this@GiftCardTransactionFragment.prepareForPanInputContinuation = onSuccess
+            this@GiftCardTransactionFragment.prepareForPanInputRequest.register(onSuccess)
             this@GiftCardTransactionFragment.showInputFragment(GiftCardScreen.PAN, R.string.MPUEnterPAN)
         }
 
         override fun processPanInput(onSuccess: (ValueReturn<Unit>) -> Unit) {
-            // Only stores the callback and shows nothing. The PAN screen opened by
-            // prepareForPanInput later completes it through onAcceptClicked, onSkipClicked or
-            // onAbortClicked.
-            this@GiftCardTransactionFragment.panInputContinuation = onSuccess
+            // Shows nothing. The PAN screen opened by prepareForPanInput completes the request
+            // through onAcceptClicked, onSkipClicked or onAbortClicked. If the user has already
+            // pressed a button there, the callback runs with that answer right away.
+            this@GiftCardTransactionFragment.panInputRequest.register(onSuccess)
         }
 
         override fun secureKeyboardActionTriggered(secureKeyboardAction: SecureKeyboardAction) {
             "Action not implemented $secureKeyboardAction"
         }
 
+    }
+
+    /**
+     * Shows the screen for a new request. commit() throws once the state is saved, so in that case
+     * the screen is only remembered, replacing any that already waits, and onStart shows it.
+     */
+    private fun showInputFragment(screen: GiftCardScreen, @StringRes description: Int?, skippable: Boolean = false) {
+        // A button press kept from an earlier PAN screen must not answer a later request.
+        this.panInputRequest.dropEarlyAnswer()
+
+        val request = ScreenRequest(screen, description, skippable)
+        if (childFragmentManager.isStateSaved) {
+            this.deferredScreen = request
+        } else {
+            this.deferredScreen = null
+            replaceInputFragment(request)
+        }
     }
 
     /**
@@ -101,9 +173,9 @@
      * a new input fragment for the screen and replaces whatever is in the container. commit() is
      * asynchronous, so the new fragment is not yet attached when this returns.
      */
-    private fun showInputFragment(screen: GiftCardScreen, @StringRes description: Int?, skippable: Boolean = false) {
+    private fun replaceInputFragment(request: ScreenRequest) {
         val fragment = GiftCardInputFragment.newInstance(
-            description?.let { resources.getString(it) } ?: "", screen, skippable
+            request.description?.let { resources.getString(it) } ?: "", request.screen, request.skippable
         )
         this.fragment = fragment
 
@@ -122,15 +194,9 @@
      */
     override fun onAcceptClicked(screen: GiftCardScreen, enteredText: String?) {
         when (screen) {
-            GiftCardScreen.PAN -> {
-                this.panInputContinuation?.invoke(ValueReturn.Accepted(Unit))
-                this.panInputContinuation = null
-            }
-
-            GiftCardScreen.EAN -> {
-                this.giftCardEanContinuation?.invoke(SkippableValueReturn.Accept(enteredText ?: ""))
-                this.giftCardEanContinuation = null
-            }
+            GiftCardScreen.PAN -> this.panInputRequest.answer(ValueReturn.Accepted(Unit))
+
+            GiftCardScreen.EAN -> this.giftCardEanRequest.answer(SkippableValueReturn.Accept(enteredText ?: ""))
 
             else -> {
             }
@@ -138,19 +204,13 @@
     }
 
     /**
-     * Answers the pending request for that screen with an abort result and then clears it.
+     * Answers the request for that screen with an abort result.
      */
     override fun onAbortClicked(screen: GiftCardScreen) {
         when (screen) {
-            GiftCardScreen.PAN -> {
-                this.panInputContinuation?.invoke(ValueReturn.Aborted)
-                this.panInputContinuation = null
-            }
-
-            GiftCardScreen.EAN -> {
-                this.giftCardEanContinuation?.invoke(SkippableValueReturn.Abort())
-                this.giftCardEanContinuation = null
-            }
+            GiftCardScreen.PAN -> this.panInputRequest.answer(ValueReturn.Aborted)
+
+            GiftCardScreen.EAN -> this.giftCardEanRequest.answer(SkippableValueReturn.Abort())
 
             else -> {}
         }
@@ -162,15 +222,9 @@
      */
     override fun onSkipClicked(screen: GiftCardScreen) {
         when (screen) {
-            GiftCardScreen.PAN -> {
-                this.panInputContinuation?.invoke(ValueReturn.Accepted(Unit))
-                this.panInputContinuation = null
-            }
-
-            GiftCardScreen.EAN -> {
-                this.giftCardEanContinuation?.invoke(SkippableValueReturn.Skip())
-                this.giftCardEanContinuation = null
-            }
+            GiftCardScreen.PAN -> this.panInputRequest.answer(ValueReturn.Accepted(Unit))
+
+            GiftCardScreen.EAN -> this.giftCardEanRequest.answer(SkippableValueReturn.Skip())
 
             else -> {}
         }
@@ -183,14 +237,16 @@
     override fun onSecureInputCoordinatesAvailable(screen: GiftCardScreen, coordinates: ScreenCoordinates) {
         when (screen) {
             GiftCardScreen.PAN -> {
-                this.prepareForPanInputContinuation?.invoke(coordinates)
-                this.prepareForPanInputContinuation = null
-            }
-
-            GiftCardScreen.EAN -> {
-                this.prepareForEanInputContinuation?.invoke(coordinates)
-                this.prepareForEanInputContinuation = null
-            }
+                // The screen is usable from here on, so a button press that comes before
+                // processPanInput is kept for it. Later coordinate reports find no pending
+                // request and keep nothing.
+                if (this.prepareForPanInputRequest.isPending) {
+                    this.panInputRequest.keepEarlyAnswer()
+                }
+                this.prepareForPanInputRequest.answer(coordinates)
+            }
+
+            GiftCardScreen.EAN -> this.prepareForEanInputRequest.answer(coordinates)
 
             else -> {}
         }
@@ -214,6 +270,17 @@
             .setGiftCardInteraction(this.giftCardInteraction)
     }
 
+    /**
+     * Shows the screen that was requested while the state was saved, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.deferredScreen?.also {
+            this.deferredScreen = null
+            replaceInputFragment(it)
+        }
+    }
+
     override fun onDestroy() {
         (MposUi.getInitializedInstance().transactionProvider.accessoryModule as DefaultAccessoryModule)
             .setGiftCardInteraction(null)
